The marquee list keeps scrolling when nobody can see it. Once the loop has started, it keeps firing every 20 ms after the activity goes to the background, after the list is set to hidden, and around detach and re-attach. Off screen this wastes main-thread work, and the list drifts to a position the user never saw.

The loop should pause whenever the list is detached or not actually on screen. It should resume by itself when the list is shown again, but only if it was still meant to run. A loop stopped on purpose by a touch or by a screen must stay stopped.

Today the loop is just a self-reposting runnable. `toggleScroll` cancels any queued step and, if `autoRun` is set, sets `scrolling` and posts the runnable with a 20 ms delay. Each `run` calls `scrollBy(2, 2)` and posts itself again as long as the view is still reachable and both `scrolling` and `autoRun` hold. The only things that stop it are a touch down, a caller clearing `scrolling` and removing the callback by hand, or `autoRun` turning false. Nothing ties it to whether the view is attached to a window or visible.

That gap is what I want to close. Take an activity whose window goes to GONE while the loop runs. The view stays attached and the main-thread handler keeps delivering the step. With a 20 ms period that is 50 steps a second at 2 px per axis, so the list moves about 100 px per second on each axis with nobody watching. When the user comes back, the content is somewhere else. Setting the list itself to INVISIBLE or GONE has the same effect. Detach is less dramatic, but the `scrolling` flag stays true and a queued step simply waits for the next attach.

The key design question is what "paused" means. The obvious move is to reuse the existing stop path: clear `scrolling` and remove the callback. That loses information, though. Other screens stop the loop on purpose in exactly that way, by setting `scrolling` to false and removing `scrollRunnable` themselves. If a system pause also clears `scrolling`, I cannot tell the two apart on resume. I would either never resume, or resume a loop that a screen deliberately stopped. So I keep `scrolling` meaning "the loop is wanted". I add a separate private flag, `pausedOffScreen`, for "wanted, but held back because the view is detached or not shown". Pausing only removes the queued step and sets that flag. Resuming clears the flag and reposts only if `scrolling` and `autoRun` are both still true. A manual stop made while paused is therefore respected: the flag is cleared and nothing is posted. The javadoc on `scrolling` currently says it is true while a step is queued, which stops being accurate, so I reword it to match.

The guard in pausing matters: it acts only when `scrolling` is set and the loop is not already paused. Resuming acts only when the flag is set. That pairing is what prevents a double loop. Window visibility and view visibility can both report VISIBLE in quick succession. Without the flag, each would post a step and two chains would run, scrolling 4 px per tick. With it, the second call finds nothing to do.

For the hooks I use the four places where the platform announces changes. `onAttachedToWindow` tries to resume after calling super. `onDetachedFromWindow` pauses before calling super. `onWindowVisibilityChanged` pauses on anything other than VISIBLE and otherwise tries to resume. `onVisibilityChanged` is also called when an ancestor changes, so I decide on `isShown()` there rather than on the passed value. "On screen" is a small helper: window visibility VISIBLE and `isShown()`. Resume also requires `isAttachedToWindow()`. `onVisibilityChanged` needs the `View` type, so the import comes with it.

`toggleScroll` needs one adjustment. As it stands, calling it while the view is attached but hidden would start the loop off screen. So after setting `scrolling` it checks whether the view is attached and not on screen. If so, it marks the loop paused and returns without posting. It also clears the paused flag up front, since it always starts from a clean state.

When the view is not attached yet, I deliberately keep today's behaviour and post anyway. The platform holds that step in the view's own queue until attach, so a call made early in setup still starts the loop the moment the list appears. That also means the attach hook finds the flag clear and does not post a second step. If the window turns out to be hidden at attach, the window-visibility hook pauses the step that was just handed over, because `removeCallbacks` reaches both the handler and the view's queue.

Touch handling stays as it is. A touch down still clears `scrolling` and removes the callback, which counts as a deliberate stop. Lifting the finger still calls `toggleScroll`, which now respects visibility. A hidden view receives no touches, so the two paths do not interfere.

Walking the example through the new lines: the window goes GONE while looping. Pausing removes the queued step, sets `pausedOffScreen`, and leaves `scrolling` true. No steps fire, so the offset does not move. When the window becomes VISIBLE again and the view is shown, resuming clears the flag and posts one step 20 ms later, and the chain continues from where the user left it. In the other case, a screen clears `scrolling` and removes the callback while the list is hidden. On return the flag is cleared, `scrolling` is false, nothing is posted, and the list stays still, just as before.

A test should pin these down with a view that has `autoRun` set and `toggleScroll` called. Dispatching window visibility GONE must leave `scrolling` true and queue no step. Dispatching VISIBLE must queue exactly one step, and doing so twice must still queue one. Clearing `scrolling` while hidden must keep the loop stopped after showing. Calling `toggleScroll` before attach must still scroll after attach. The header comment also gets a sentence on pausing while off screen.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the list on its own, 2 px on each axis every 20 ms, while autoRun is set, and pauses
  * while a finger is down. toggleScroll restarts the loop, and each AutoScrollRunnable pass reposts
- * itself, so a single runnable is kept and cancelled through removeCallbacks.
+ * itself, so a single runnable is kept and cancelled through removeCallbacks. While the view is
+ * detached or not on screen the loop is held back, and it picks up again once the view is shown,
+ * unless it was stopped in the meantime.
  */
 package com.sollenix.salviaplus.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,14 @@
     public boolean autoRun = false;
     public AutoScrollRunnable scrollRunnable;
     /**
-     * True while a step is queued; the runnable stops reposting once this is false.
+     * True while the loop is wanted; the runnable stops reposting once this is false. It stays
+     * set while the loop is only held back because the view is detached or hidden.
      */
     public boolean scrolling;
+    /**
+     * True while a wanted loop is held back because the view is detached or not on screen.
+     */
+    private boolean pausedOffScreen;
 
     public MarqueeRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +42,39 @@
             // Cancelling first keeps repeated calls from starting a second loop.
             removeCallbacks((Runnable) scrollRunnable);
         }
+        pausedOffScreen = false;
         if (autoRun) {
             if (scrollRunnable == null) {
                 scrollRunnable = new AutoScrollRunnable(this);
             }
             scrolling = true;
+            if (isAttachedToWindow() && !isOnScreen()) {
+                // Hidden right now; the first step is queued once the view is shown again.
+                pausedOffScreen = true;
+                return;
+            }
             postDelayed((Runnable) scrollRunnable, 20L);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseOffScreen() {
+        if (scrolling && !pausedOffScreen) {
+            pausedOffScreen = true;
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private void resumeOnScreen() {
+        if (pausedOffScreen && isAttachedToWindow() && isOnScreen()) {
+            pausedOffScreen = false;
+            // A loop stopped while hidden stays stopped.
+            if (scrolling && autoRun) {
+                postDelayed(scrollRunnable, 20L);
+            }
         }
     }
 
@@ -74,6 +109,39 @@
         this.autoRun = autoRun;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseOffScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeOnScreen();
+        } else {
+            pauseOffScreen();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the whole chain decides.
+        if (isShown()) {
+            resumeOnScreen();
+        } else {
+            pauseOffScreen();
+        }
+    }
+
 
     public static final class AutoScrollRunnable implements Runnable {
         /**
